Tapping the EULA or privacy policy link on the terms of service screen crashes the app when the device has no app that can open web links, for example a locked-down or kiosk device. Users are asked to accept these documents, so they should always be able to reach them. When no app can open a link, the screen should give the user the link to open elsewhere instead of crashing.

Both document handlers build an ACTION_VIEW intent from the region-specific Uri and pass it straight to startActivity. The comment in the EULA handler already says that startActivity throws ActivityNotFoundException when no installed app can handle the link. Nothing catches it, so on a device without a browser the exception escapes the click handler and the app crashes. This happens on the very screen that asks the user to accept these documents, and the user has no way to read them first.

What I want is a fallback, not just silence. If the link cannot be opened, I copy the Uri to the clipboard and show it in a long toast, so the user can paste it into a browser on another device or later. Both handlers need the same behaviour, so they both delegate to one private helper that takes the Uri. The comment about ACTION_VIEW moves into that helper, because the catch now sits there. The helper builds the Intent, calls startActivity inside a try, and catches only ActivityNotFoundException. Any other failure still surfaces as it does today. I considered checking resolveActivity before starting, but that needs package-visibility declarations on newer platforms to give a reliable answer, and the comment already names the exception the platform throws. Catching it is the direct fix.

I deliberately avoid new string resources. The toast shows the link itself, which is the useful part anyway, and the clip label is the link text too. In the fallback path I get the activity with getActivity() and return if it is null, matching the pattern the cancel handler already uses. getSystemService can in principle return null for the clipboard, so I only set the clip when the manager exists, and I show the toast regardless so the user still sees the link. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The ButterKnife binding keeps calling the same four public handler methods with the same signatures, so the binding class is unaffected.

Example: region id "us", with no browser installed. Today, tapping EULA calls startActivity with the regional EULA Uri, ActivityNotFoundException is thrown and the app crashes. With the new code, the same tap catches the exception, the clipboard's primary clip holds the regional EULA link as plain text, and a toast displays that link. With region id null and a browser present, tapping privacy policy behaves exactly as now: getPrivacyPolicyUrl returns the default privacy link and the viewer opens it.

A test, probably Robolectric, should cover both paths. With no activity resolving ACTION_VIEW, the clipboard text and the latest toast text should equal the expected Uri for "us" and for a non-"us" region. With a resolver registered, the next started intent should carry ACTION_VIEW and that same Uri, and the clipboard should stay untouched.

@@ -8,12 +8,17 @@
 package com.velvemex.brushlink.ui.setup.registration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,16 +42,36 @@
 
     @OnClick
     public void onEulaButtonClick(View v) {
-        // ACTION_VIEW hands the link to whichever installed app handles it; if none can,
-        // startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, getEulaUrl());
-        startActivity(intent);
+        openDocument(getEulaUrl());
     }
 
     @OnClick
     public void onPrivacyPolicyButtonClick(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, getPrivacyPolicyUrl());
-        startActivity(intent);
+        openDocument(getPrivacyPolicyUrl());
+    }
+
+    /**
+     * Opens the given document link. When no installed app can view it, the link is copied to
+     * the clipboard and shown in a toast so the user can still open it elsewhere.
+     */
+    private void openDocument(Uri url) {
+        // ACTION_VIEW hands the link to whichever installed app handles it; if none can,
+        // startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url.toString(), url.toString()));
+            }
+            Toast.makeText(activity, url.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick
